Most push entry points that take a callback id never answer that id when their JSON parameters are unusable. This happens when the string is malformed or a required value is missing, such as notificationId or intervalSeconds. The exception is only logged, so the native side keeps a pending request that never completes and cannot tell the caller what went wrong.

Every callback-based entry point should answer its id in every case: with the NcPush result as today, or with a clear failure reply naming the entry point and the parse error. getNotification and sendRemoteNotification keep their current behaviour.

Seven public entry points follow the same shape: getDeviceTokenInfo, registerDeviceToken, registerLocalNotificationWithCalendar, registerLocalNotificationWithInterval, unregisterDeviceToken, unregisterLocalNotification and updateDeviceTokenOptions. Each one posts a Runnable with runOnUiThread. Inside it, the Runnable builds SdkParams from the string, reads its values and calls NcPush with an anonymous NcCallback that forwards result.toJsonString() to nativeCallback under the captured callbackId. Everything sits inside a try whose catch of JSONException only calls LogUtils.d("DEBUG", "JsonException" + e.getMessage()). The Javadoc on getDeviceTokenInfo says so plainly: on a parse failure no callback is made for callbackId.

This matters because the native side matches answers to pending requests by callbackId, as the nativeCallback comment states. A request that gets no answer is left pending for good. The problem is not limited to malformed JSON. SdkParams is read with getInt, getLong and getString, and judging by how it is used next to isNull and getJSONObject it probably behaves like a JSONObject, so a missing key also throws JSONException. Take registerLocalNotificationWithInterval called with {"notificationId":3,"title":"t","message":"m","iconName":"i","options":{}}, which lacks intervalSeconds. Today getInt throws, the catch logs one line, and nothing else happens. The native caller waits forever. A string that is not JSON at all, such as "abc", fails even earlier in the SdkParams constructor, with the same silent result.

I want every one of these seven paths to answer the id. When the parameters cannot be used, the answer should be a failure reply sent through nativeCallback under the same callbackId. The log line stays as it is, so the existing diagnostics do not change.

The obvious local fix is to add a nativeCallback call to each of the seven catch blocks. That would work, but it copies the same error handling seven times. The seven Runnables are already near-identical boilerplate: the same try, the same NcCallback body, the same catch. The only part that differs is the middle, where values are read and one NcPush method is called. So I would rather rewrite that part of the class around one private helper, runPushCall. It takes the entry point name, the callbackId, the activity and the parameter string, plus a small private interface, PushCall, whose single method start(SdkParams, NcCallback) throws JSONException. The helper owns the runOnUiThread, the SdkParams parsing, the forwarding NcCallback and the catch. Each entry point keeps its public signature and its Start log line, and only supplies the body that reads its values and calls NcPush with the callback it is handed. The "callbackId is captured from the outer call" comment moves into the helper, since that is now where the capture happens.

For the failure reply I need a JSON string. The first idea is to build an NcResult and call toJsonString(), which would make the reply look exactly like a normal result. But nothing in this class constructs an NcResult; it only receives them in onCompleted. I will not guess at a constructor or factory that is defined elsewhere. Instead I build the reply with JSONObject, which is already imported and already used by getNotification. The shape is {"isSuccess":false,"error":{"code":"INVALID_PARAMS","message":"<entry point>: <exception message>"}}. The keys and the code are private constants next to the existing KEY_ constants, and a short comment documents the shape. The native handler has to recognise this reply as a failure. Whether these keys match what NcResult.toJsonString writes for its own failures still has to be checked on the native side. A reply it does not yet understand is still better than none, because the pending request at least completes.

Building that JSON can itself throw JSONException in theory. Its message can also be null, and JSONObject.put with a null value would simply drop the key; concatenating the name with a null message gives the text "null" after the colon, which is harmless. For the theoretical failure, buildParamsErrorJson falls back to a literal {"isSuccess":false} assembled from the same constant, so the helper always has a string to send.

With the example above, the new behaviour is this. The interval call still logs the JsonException line, and then nativeCallback receives the same callbackId together with a reply whose isSuccess is false, whose code is INVALID_PARAMS and whose message starts with "registerLocalNotificationWithInterval: " followed by the parser's text. For "abc" passed to unregisterDeviceToken, the reply is the same, but the message starts with "unregisterDeviceToken: ". A well-formed call is unaffected. getDeviceTokenInfo with "{}" still reaches NcPush.getDeviceTokenInfo with params.getMetaData(), and the result still arrives as result.toJsonString().

One edge case is a double reply: could a JSONException arrive after NcPush has already been started, so the id is answered twice? In every PushCall body the NcPush call is the last statement. All reads, including params.getMetaData() in the argument list, are evaluated before NcPush is invoked. So a JSONException can only happen before NcPush starts, and each id gets exactly one answer. I keep the catch to JSONException only. Widening it to RuntimeException would change how unexpected failures from NcPush surface, and that is outside this task.

Threading is unchanged. The helper still posts to the activity's UI thread, so the entry points still return immediately and NcPush is still called on the same thread as before. The order of reads inside each body stays the same. That includes the seconds-to-milliseconds multiplication with 1000L in the calendar variant and the conversion of options with Utils.convertObjectMapToStringMap. The isNull("options") handling in registerDeviceToken and updateDeviceTokenOptions also stays, so no valid call sees a different value reach NcPush.

getNotification and sendRemoteNotification are left alone. getNotification is synchronous and returns its JSON directly, so a call with "{}" and an intent without push extras still returns "{}". sendRemoteNotification has no callbackId, so there is nothing to answer. The public method names and signatures stay the same, which matters because native code and test shadows probably bind to this class by name.

Some comments become false and need to be mended. The class comment gains a sentence about the error reply. The nativeCallback comment now says it receives either NcResult.toJsonString() or the error reply. The getDeviceTokenInfo comment no longer claims that no callback is made. registerDeviceToken's note that parse-failure handling matches getDeviceTokenInfo stays accurate as written.

A test should pin down three cases. An unparsable string produces exactly one nativeCallback with the given id and a reply whose isSuccess is false and whose error code is INVALID_PARAMS. A missing required key, such as notificationId for unregisterLocalNotification, does the same, with the message prefixed by that entry point's name. A valid call still forwards the NcResult JSON unchanged and never sends the error reply.

@@ -2,7 +2,9 @@
  * Exposes the push-notification operations of NcPush to native code through JNI. Most entry points
  * take a callback id, an Activity and a JSON parameter string, post their work to the UI thread,
  * parse the string into SdkParams and call the matching NcPush method. The result is handed back
- * as JSON through nativeCallback under the same callback id. getNotification differs: it runs
+ * as JSON through nativeCallback under the same callback id; if the string cannot be parsed or
+ * lacks a required value, an error reply is sent under that id instead, so every request gets an
+ * answer. getNotification differs: it runs
  * synchronously and returns JSON describing the push data in the activity's intent, consuming the
  * extras it reads. sendRemoteNotification also differs: it builds a payload and sends it through a
  * private NcPush method found by reflection, with no callback.
@@ -33,7 +35,8 @@
 
     /**
      * Implemented in native code; it receives the callbackId given to an entry point together with
-     * NcResult.toJsonString(), so the native side can match each result to its pending request.
+     * either NcResult.toJsonString() or, when the parameters are unusable, the error reply built by
+     * buildParamsErrorJson, so the native side can match each answer to its pending request.
      */
     private static native void nativeCallback(String callbackId, String jsonString);
 
@@ -47,31 +50,85 @@
     private static final String KEY_EXTRA_DATA = "extra_data";
 
     /**
-     * Fetches the device token asynchronously: the work is posted with runOnUiThread, so this
-     * returns before any result exists and the answer arrives later through nativeCallback. If the
-     * parameter string fails to parse, the exception is only logged and no callback is made for
-     * callbackId.
-     */
-    public void getDeviceTokenInfo(final String callbackId, final Activity activity, final String jsonParamsString) {
-
-        LogUtils.d("DEBUG", TAG + " getDeviceTokenInfo Start with params : " + jsonParamsString);
-
+     * Keys and code of the error reply sent when an entry point cannot use its parameters. The
+     * reply is {"isSuccess":false,"error":{"code":"INVALID_PARAMS","message":...}}, where the
+     * message starts with the entry point name.
+     */
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_MESSAGE = "message";
+    private static final String ERROR_CODE_INVALID_PARAMS = "INVALID_PARAMS";
+
+    /**
+     * The NcPush call of one entry point: it reads what it needs from the parsed parameters and
+     * starts NcPush with the given callback as its last statement.
+     */
+    private interface PushCall {
+        void start(SdkParams params, NcCallback callback) throws JSONException;
+    }
+
+    /**
+     * Posts call to the UI thread and answers callbackId in every case: with the NcResult when
+     * NcPush completes, or with the error reply when parsing or reading a parameter throws
+     * JSONException, which is still logged.
+     */
+    private void runPushCall(final String name, final String callbackId, final Activity activity,
+                             final String jsonParamsString, final PushCall call) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
-                    NcPush.getDeviceTokenInfo(new NcCallback() {
+                    call.start(params, new NcCallback() {
                         @Override
                         public void onCompleted(final NcResult result) {
-                            // Runs when NcPush completes; callbackId is captured from the outer
-                            // call, which is why the parameters are final.
+                            // Runs when NcPush completes; callbackId is captured from the entry
+                            // point, which is why the parameters are final.
                             nativeCallback(callbackId, result.toJsonString());
                         }
-                    }, params.getMetaData());
+                    });
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                    nativeCallback(callbackId, buildParamsErrorJson(name, e));
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the error reply for entry point name; e.g. a missing notificationId in
+     * unregisterLocalNotification gives a message beginning "unregisterLocalNotification: ".
+     */
+    private static String buildParamsErrorJson(String name, JSONException cause) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put(KEY_ERROR_CODE, ERROR_CODE_INVALID_PARAMS);
+            error.put(KEY_ERROR_MESSAGE, name + ": " + cause.getMessage());
+            JSONObject reply = new JSONObject();
+            reply.put(KEY_IS_SUCCESS, false);
+            reply.put(KEY_ERROR, error);
+            return reply.toString();
+        } catch (JSONException e) {
+            LogUtils.d(TAG, e.getMessage());
+            return "{\"" + KEY_IS_SUCCESS + "\":false}";
+        }
+    }
+
+    /**
+     * Fetches the device token asynchronously: the work is posted with runOnUiThread, so this
+     * returns before any result exists and the answer arrives later through nativeCallback. If the
+     * parameter string fails to parse, the exception is logged and the error reply is sent for
+     * callbackId instead of a result.
+     */
+    public void getDeviceTokenInfo(final String callbackId, final Activity activity, final String jsonParamsString) {
+
+        LogUtils.d("DEBUG", TAG + " getDeviceTokenInfo Start with params : " + jsonParamsString);
+
+        runPushCall("getDeviceTokenInfo", callbackId, activity, jsonParamsString, new PushCall() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                NcPush.getDeviceTokenInfo(callback, params.getMetaData());
             }
         });
     }
@@ -160,24 +217,13 @@
 
         LogUtils.d("DEBUG", TAG + " registerDeviceToken Start with params : " + jsonParamsString);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-
-                    NcPush.registerDeviceToken(
-                        params.isNull("options") ? null : JsonUtils.toMap(params.getJSONObject("options")),
-                        new NcCallback() {
-                            @Override
-                            public void onCompleted(final NcResult result) {
-                                nativeCallback(callbackId, result.toJsonString());
-                            }
-                        }, params.getMetaData()
-                    );
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+        runPushCall("registerDeviceToken", callbackId, activity, jsonParamsString, new PushCall() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                NcPush.registerDeviceToken(
+                    params.isNull("options") ? null : JsonUtils.toMap(params.getJSONObject("options")),
+                    callback, params.getMetaData()
+                );
             }
         });
     }
@@ -191,37 +237,26 @@
 
         LogUtils.d("DEBUG", TAG + " registerLocalNotificationWithCalendar Start with params : " + jsonParamsString);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-
-                    int notificationId = params.getInt("notificationId");
-                    long scheduledTimeUnixTimestamp = params.getLong("scheduledTimeUnixTimestamp");
-                    Calendar scheduledTime = Calendar.getInstance();
-                    // The timestamp arrives in seconds while Calendar takes milliseconds, hence
-                    // the factor: 90 becomes 90000 ms. The long literal keeps the product in long
-                    // arithmetic.
-                    scheduledTime.setTimeInMillis(scheduledTimeUnixTimestamp * 1000L);
-                    String title = params.getString("title");
-                    String message = params.getString("message");
-                    String iconName = params.getString("iconName");
-                    // options values are converted to strings because NcPush takes a Map<String,
-                    // String>.
-                    Map<String, String> options = Utils.convertObjectMapToStringMap(params.getObjectMap("options"));
-                    NcPush.registerLocalNotificationWithCalendar(
-                        activity, scheduledTime, notificationId, title, message, iconName, options,
-                        new NcCallback() {
-                            @Override
-                            public void onCompleted(final NcResult result) {
-                                nativeCallback(callbackId, result.toJsonString());
-                            }
-                        }, params.getMetaData()
-                    );
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+        runPushCall("registerLocalNotificationWithCalendar", callbackId, activity, jsonParamsString, new PushCall() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                int notificationId = params.getInt("notificationId");
+                long scheduledTimeUnixTimestamp = params.getLong("scheduledTimeUnixTimestamp");
+                Calendar scheduledTime = Calendar.getInstance();
+                // The timestamp arrives in seconds while Calendar takes milliseconds, hence
+                // the factor: 90 becomes 90000 ms. The long literal keeps the product in long
+                // arithmetic.
+                scheduledTime.setTimeInMillis(scheduledTimeUnixTimestamp * 1000L);
+                String title = params.getString("title");
+                String message = params.getString("message");
+                String iconName = params.getString("iconName");
+                // options values are converted to strings because NcPush takes a Map<String,
+                // String>.
+                Map<String, String> options = Utils.convertObjectMapToStringMap(params.getObjectMap("options"));
+                NcPush.registerLocalNotificationWithCalendar(
+                    activity, scheduledTime, notificationId, title, message, iconName, options,
+                    callback, params.getMetaData()
+                );
             }
         });
     }
@@ -234,31 +269,20 @@
 
         LogUtils.d("DEBUG", TAG + " registerLocalNotificationWithInterval Start with params : " + jsonParamsString);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-
-                    int intervalSeconds = params.getInt("intervalSeconds");
-                    int notificationId = params.getInt("notificationId");
-                    String title = params.getString("title");
-                    String message = params.getString("message");
-                    String iconName = params.getString("iconName");
-                    Map<String, String> options = Utils.convertObjectMapToStringMap(params.getObjectMap("options"));
-
-                    NcPush.registerLocalNotificationWithInterval(
-                        activity, intervalSeconds, notificationId, title, message, iconName, options,
-                        new NcCallback() {
-                            @Override
-                            public void onCompleted(final NcResult result) {
-                                nativeCallback(callbackId, result.toJsonString());
-                            }
-                        }, params.getMetaData()
-                    );
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+        runPushCall("registerLocalNotificationWithInterval", callbackId, activity, jsonParamsString, new PushCall() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                int intervalSeconds = params.getInt("intervalSeconds");
+                int notificationId = params.getInt("notificationId");
+                String title = params.getString("title");
+                String message = params.getString("message");
+                String iconName = params.getString("iconName");
+                Map<String, String> options = Utils.convertObjectMapToStringMap(params.getObjectMap("options"));
+
+                NcPush.registerLocalNotificationWithInterval(
+                    activity, intervalSeconds, notificationId, title, message, iconName, options,
+                    callback, params.getMetaData()
+                );
             }
         });
     }
@@ -332,20 +356,10 @@
 
         LogUtils.d("DEBUG", TAG + " unregisterDeviceToken Start with params : " );
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcPush.unregisterDeviceToken(new NcCallback() {
-                        @Override
-                        public void onCompleted(final NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+        runPushCall("unregisterDeviceToken", callbackId, activity, jsonParamsString, new PushCall() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                NcPush.unregisterDeviceToken(callback, params.getMetaData());
             }
         });
     }
@@ -358,21 +372,11 @@
 
         LogUtils.d("DEBUG", TAG + " unregisterLocalNotification Start with params : " + jsonParamsString);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    int notificationId = params.getInt("notificationId");
-                    NcPush.unregisterLocalNotification(activity, notificationId, new NcCallback() {
-                        @Override
-                        public void onCompleted(final NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+        runPushCall("unregisterLocalNotification", callbackId, activity, jsonParamsString, new PushCall() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                int notificationId = params.getInt("notificationId");
+                NcPush.unregisterLocalNotification(activity, notificationId, callback, params.getMetaData());
             }
         });
     }
@@ -385,24 +389,14 @@
 
         LogUtils.d("DEBUG", TAG + " updateDeviceTokenOptions Start with params : " + jsonParamsString);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcPush.updateDeviceTokenOptions(
-                        params.isNull("options") ? null : JsonUtils.toMap(params.getJSONObject("options")),
-                            new NcCallback() {
-                        @Override
-                        public void onCompleted(final NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    },
-                        params.getMetaData()
-                    );
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                }
+        runPushCall("updateDeviceTokenOptions", callbackId, activity, jsonParamsString, new PushCall() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                NcPush.updateDeviceTokenOptions(
+                    params.isNull("options") ? null : JsonUtils.toMap(params.getJSONObject("options")),
+                    callback,
+                    params.getMetaData()
+                );
             }
         });
     }
